When a recording finishes uploading, or its transcription starts or completes, its list row needs a new cloud icon or transcription label. Today the only light-weight row refresh covers the play/pause icon, so showing a new status means rebinding the whole row. If that row is the playing one, the rebind also announces its position again, although playback has not changed. Let the list's owner refresh just the cloud and transcription marks of a given recording, leaving the rest of the row alone. Full binds and the play/pause refresh must behave as they do now.

The list has two ways to draw a row. An empty payload list goes through the superclass to convert and draws everything. A payload equal to PLAY_PAUSE_TAG touches the play/pause icon only. Any other payload hits the continue at the top of the loop and changes nothing. So the cloud icon and the transcription label, the two marks that depend on background work rather than on playback, have no narrow route of their own.

That matters because a full bind is not purely visual. As the class comment says, convert marks the playing entry and posts that entry's position on RxBus. If the playing recording finishes uploading and its row is rebound to show the green cloud, a position event goes out as well, although nothing about playback has moved. What listeners do with the event still has to be checked, but a change of upload status is no reason to send it. A rebind without a payload can also make the row flash under the default item animator.

The fix that fits the code is a second payload next to the first. The class already has the pattern: a public string constant, compared through String.valueOf in onBindViewHolder. I add STATUS_MARKS_TAG with a value of its own, "tagStatusMarks", so it cannot be taken for "tagIvPlayPause". The alternative of suppressing the event inside convert would need convert to know why it was called, and it would risk dropping position events that some listener depends on.

The rules for the marks currently sit inline in convert. Upload status 1 picks the green cloud and every other value the plain one. Transcription status 4 shows "转文字", statuses 1, 2 and 3 show "转写中", and anything else hides the label. Copying those branches into the payload path would give two versions that could drift apart, so I move them into a private bindStatusMarks(holder, item), and both paths call it. convert calls it at the same point, straight after setting the title, so a full bind still produces the same result in the same order.

Take a recording whose bean now has upload status 1 and transcription status 2, while its row still shows the plain cloud and no label. If I notify that row today with any payload other than PLAY_PAUSE_TAG, the loop skips it and the row keeps the old marks. With the new payload, bindStatusMarks sets item_clound_green, makes tv_switch_mark visible and writes "转写中". The title, size and date are not rewritten, and no position event is posted.

Take the same recording later, when the transcription status has become 4. The new payload keeps the green cloud and changes the label to "转文字". If the status goes to 0 instead, setGone with true hides the label. This last case is why the helper has to keep its final branch: a partial refresh works on a row that already shows something, so it must be able to take a label away as well as put one up.

For the caller I add refreshStatusMarks(AudioFileBean item) rather than only exposing the payload. The owner is likely to hold the recording whose status changed, not its row number, and the adapter can already find a position from an item with getItemPosition. The method notifies that position with the new tag. If the entry is no longer in the list, perhaps because it was deleted while the upload was running, the lookup should give a negative index and the method returns without notifying. The constant stays public all the same, in line with PLAY_PAUSE_TAG, for code that already has a position.

One limit deserves a sentence in the method's comment. The refresh draws whatever the bean in the list holds, so the new status has to be set on that bean first. If the owner reloads a separate copy from storage and passes that, then depending on how the bean defines equality it may not be found, or the row may be drawn from the old values. Replacing list data is the owner's business, and I do not want this method to do it quietly.

Several payloads can arrive together, since RecyclerView merges pending partial changes for the same row. The loop already visits each one, so I handle the status tag in its own branch and continue to the next payload. A row that receives both tags gets its marks and its icon updated in one pass, in either order. If a full change is pending too, RecyclerView delivers an empty payload list, and the first branch covers it.

The check for an empty list currently sits inside the play/pause handling, after the icon view is fetched. Both branches now index getData(), so I move the check ahead of the loop and keep its comment. With empty data nothing was changed before and nothing is changed now, whatever the payload is. I deliberately do not fetch the item up front: a payload that matches neither tag should still cause no lookup by position, as at present.

Existing use is unaffected. The file fragment builds the adapter from a layout id and its audio list, and the constructor keeps its signature and its click registrations. PLAY_PAUSE_TAG keeps its name and value. The class comment describes the partial rebind as covering one tag only, so it needs to mention the second, and the comment on skipped payloads has to name both.

A test should bind a row fully, change both statuses on its bean, refresh the marks and check the cloud and label, including the step from a visible label to a hidden one. It should also use the playing entry and verify that no position event is posted by the partial refresh, while a full bind still posts one. Two more cases are worth pinning: both tags in one payload list update both parts, and refreshing an entry that is not in the list notifies nothing.

@@ -4,7 +4,8 @@
  * buttons for child clicks and the row container for long clicks, and the list's owner handles
  * those clicks. A full bind in convert reads the shared AudioPlayerManager to mark the playing
  * entry and posts that entry's position on RxBus. A partial rebind that carries PLAY_PAUSE_TAG
- * refreshes only the play/pause icon, without redrawing the rest of the row.
+ * refreshes only the play/pause icon, and one that carries STATUS_MARKS_TAG refreshes only the
+ * cloud and transcription marks. Neither redraws the rest of the row or posts a position.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.main.adapter;
 
@@ -38,11 +39,27 @@
      * Payload value that onBindViewHolder treats as a request to refresh only the play/pause icon.
      */
     public static final String PLAY_PAUSE_TAG = "tagIvPlayPause";
+    /**
+     * Payload value that onBindViewHolder treats as a request to refresh only the cloud and
+     * transcription marks.
+     */
+    public static final String STATUS_MARKS_TAG = "tagStatusMarks";
 
     public FileAdapter(int layoutResId, @Nullable List<AudioFileBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_play_pause, R.id.iv_more);
         addChildLongClickViewIds(R.id.ll_container);
+    }
+
+    /**
+     * Refreshes only the cloud and transcription marks in the row of the given entry. The marks are
+     * drawn from the entry held in the list, so its new status must be set before this call.
+     */
+    public void refreshStatusMarks(AudioFileBean item) {
+        int itemPosition = getItemPosition(item);
+        // An entry that is not in the list has no row to refresh.
+        if (itemPosition < 0) return;
+        notifyItemChanged(itemPosition, STATUS_MARKS_TAG);
     }
 
     @Override
@@ -52,23 +69,7 @@
         int itemPosition = getItemPosition(item);
         holder.setText(R.id.tv_name, item.getTitle());
 
-        // Upload status 1 shows the green cloud. Every other value shows the plain cloud.
-        if (item.getUploadCloudStatus() == 1) {
-            holder.setImageResource(R.id.iv_clound, R.mipmap.item_clound_green);
-        } else {
-            holder.setImageResource(R.id.iv_clound, R.mipmap.item_clound_n);
-        }
-        // Status 4 and statuses 1 to 3 each show the mark with a different label. Any other value
-        // hides the mark.
-        if (item.getSwitchTextStatus() == 4) {
-            holder.setGone(R.id.tv_switch_mark, false);
-            holder.setText(R.id.tv_switch_mark, "转文字");
-        } else if (item.getSwitchTextStatus() == 1 || item.getSwitchTextStatus() == 3 || item.getSwitchTextStatus() == 2) {
-            holder.setGone(R.id.tv_switch_mark, false);
-            holder.setText(R.id.tv_switch_mark, "转写中");
-        } else {
-            holder.setGone(R.id.tv_switch_mark, true);
-        }
+        bindStatusMarks(holder, item);
 
         // The format label is set only when a local path exists, and it is taken from that path's
         // extension.
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Draws the cloud and transcription marks. Full binds and STATUS_MARKS_TAG rebinds share it.
+     */
+    private void bindStatusMarks(FileViewHolder holder, AudioFileBean item) {
+        // Upload status 1 shows the green cloud. Every other value shows the plain cloud.
+        if (item.getUploadCloudStatus() == 1) {
+            holder.setImageResource(R.id.iv_clound, R.mipmap.item_clound_green);
+        } else {
+            holder.setImageResource(R.id.iv_clound, R.mipmap.item_clound_n);
+        }
+        // Status 4 and statuses 1 to 3 each show the mark with a different label. Any other value
+        // hides the mark.
+        if (item.getSwitchTextStatus() == 4) {
+            holder.setGone(R.id.tv_switch_mark, false);
+            holder.setText(R.id.tv_switch_mark, "转文字");
+        } else if (item.getSwitchTextStatus() == 1 || item.getSwitchTextStatus() == 3 || item.getSwitchTextStatus() == 2) {
+            holder.setGone(R.id.tv_switch_mark, false);
+            holder.setText(R.id.tv_switch_mark, "转写中");
+        } else {
+            holder.setGone(R.id.tv_switch_mark, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind, which reaches convert through the superclass.
@@ -105,16 +129,20 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // Returns without changes when the list has no data, before position is used to index it.
+        if (ListUtils.isListEmpty(getData())) return;
         for (Object payload : payloads) {
-            // Payloads other than PLAY_PAUSE_TAG are skipped, and the rest of the row stays as it
-            // is.
-            if (!String.valueOf(payload).equals(PLAY_PAUSE_TAG)) {
+            String tag = String.valueOf(payload);
+            if (tag.equals(STATUS_MARKS_TAG)) {
+                bindStatusMarks(holder, getData().get(position));
+                continue;
+            }
+            // Payloads other than STATUS_MARKS_TAG and PLAY_PAUSE_TAG are skipped, and the rest of
+            // the row stays as it is.
+            if (!tag.equals(PLAY_PAUSE_TAG)) {
                 continue;
             }
             ImageView imageView = (ImageView) holder.getView(R.id.iv_play_pause);
-            // Returns without changes when the list has no data, before position is used to index
-            // it.
-            if (ListUtils.isListEmpty(getData())) return;
             // Pause shows only while playback is active and this row's audio is the one playing. A
             // paused current track, for example, shows play.
             if (AudioPlayerManager.isPlaying() && AudioPlayerManager.getPlayingAudioId().equals(getData().get(position).getAudioId())) {
